In the chicken game test, the check meant to show that a wrong house button leaves its house image still actually looks at the right house, which nobody has clicked yet. A wrong house that started animating would go unnoticed. Each wrongly clicked house should be checked itself.

In `onlyTheHouseOfTheChickensColourTakesItThenTheLineMovesOn`, each round sets the front chicken's tag to colour c. It then clicks every house button except `HOUSE_BUTTONS[c]`. After that it asserts that `HOUSES[c]` still has a `BitmapDrawable` background, under the comment "Wrong houses leave the house image still". But `HOUSES[c]` is the image of the right house, and it has not been clicked at that point. The assertion therefore says nothing about the wrong houses.

Take round c = 1. The clicks go to buttons 19 and 21, whose images are 8 and 10, yet the test inspects image 9. If a wrong click on 19 started house 8's animation, the test would still pass today. After the change, images 8 and 10 are each compared with their own background from just before their click, so that fault fails the round.

The obvious repair is to assert `instanceof BitmapDrawable` on `HOUSES[other]`, but that is unsafe. By round 1 or 2, an earlier round's right answer has turned that house's background into an `AnimationDrawable`, as the loop itself asserts after `waitMillis(2000)`. House 8 may legitimately still be animating when it is clicked wrongly in round 1. So I capture each wrong house's background just before its click and compare afterwards with `assertSame`. That states exactly what a wrong answer must not do, which is change the house's image, whatever earlier rounds left behind. Checking right after each click, rather than once after both, also pins the fault to a single button. No time passes between the capture and the check apart from the click itself, so a house animating from an earlier round has no reason to swap its drawable in between.

The existing assertion on `HOUSES[c]` stays, because it is still a valid check: the right house has not started before it is chosen, and the later check after the wait shows it animating. Only its comment changes to say that. The new code needs the `Drawable` type, so I import `android.graphics.drawable.Drawable` next to the other drawable imports. The sound, score and line-movement checks are left exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -111,12 +112,16 @@
 			shadowOf(WelcomeActivity.soundPool).clearPlayed();
 			for (int other = 0; other < 3; other++) {
 				if (other != c) {
+					// Compared by identity: an earlier round may have left this house animating.
+					Drawable before = game.findViewById(HOUSES[other]).getBackground();
 					device.click(HOUSE_BUTTONS[other]);
+					// A wrong house keeps the image it had.
+					assertSame(before, game.findViewById(HOUSES[other]).getBackground());
 				}
 			}
 			assertEquals(c, field(game, "ANSWER_RIGHT_NUM").getInt(game));
 			assertTrue(shadowOf(WelcomeActivity.soundPool).wasResourcePlayed(R.raw.wrong));
-			// Wrong houses leave the house image still.
+			// The right house stays still until it is chosen.
 			assertTrue(game.findViewById(HOUSES[c]).getBackground() instanceof BitmapDrawable);
 			device.click(HOUSE_BUTTONS[c]);
 			assertEquals(c + 1, field(game, "ANSWER_RIGHT_NUM").getInt(game));
